The agreement test for entering a field only shows that publishing is refused after the agreement row is tapped. It would also pass if the form refused for some other reason, or if it never published at all, so it never proves that the tick is what gates publishing. The found-field test has the same gap. It says nothing is uploaded before the checks pass but looks only at images, and after publishing it ignores the name, hours, place and cover the form filled in. Both tests should pin down what the form really sends and stores.

In the agreement test, the form is filled completely, including cover, name, times, fee, place, discount, field type, contact, phone, company and introduction. The agreement row is tapped once, and the test asserts the agreement toast and that no publish record exists. Then it checks that the label opens its page. That is the whole test. Nothing shows that the agreement is the only thing standing in the way. If the row tap did nothing and some other check kept failing with the same toast, the test would still pass. It would also pass if the tap ticked a box that started unticked and the form refused forever. An assertion that something did not happen is weak without its positive counterpart.

The fix is to finish the story. After the refusal and the label check, I tap the agreement row a second time and press publish again with the same form. Then I wait until the activity is finishing, as the other publish test does, and read the stored record. That turns "refused" into "refused because of the tick". If tapping is a toggle, the second tap restores the ticked state. If it does anything else, the form will not finish and the test fails with the "published" label.

I keep the label check before the second tap. Opening the label's page probably does not touch the tick state, and running it on a form that is still open is safer than running it on one that is finishing. The lambda in waitFor needs publish to be effectively final. The other tests declare it final explicitly, so I do the same here for style. While the form is refused, the cover has been chosen but not uploaded, so I also assert zero image records next to the zero publish records. The comment already says nothing is stored, and the image count makes that claim complete.

After the successful publish I check a few values that belong specifically to the entered form. There should be one publish record, type 入驻球场 and subject 福田体育公园. The discount should be "7" from the 7折 item, with phone 13800138000 and company 福田体育中心. The images field should equal the path of the single uploaded image record. These mirror what the other entered-field test asserts, so the expected strings are ones the app already produces there.

The found-field test has a matching hole at its "nothing is uploaded" step. It asserts zero images, and the comment claims nothing goes through until every check passes. A stray publish record from an early press would slip past. I add a zero publish-record assertion beside the image one and reword the comment to say uploaded or stored.

At the end of that test, only type, money, qiuchang_type and discount are checked. The form also carried a name, opening hours, a picked place and a cover. I assert the subject 社区篮球馆 and start and end times of "08:00" and "20:00", which are what pickTime with 8, 0 and 20, 0 should give under the "HH:mm" storage noted elsewhere. I also check province 广东, city 深圳 and address 广东省深圳市 from the same picked place. There should be exactly one image record, whose path is the stored images value. Nothing about the introduction's storage key is shown anywhere, so I leave the content field alone rather than guess it.

Take the present agreement test with an app where the agreement row is inert and the form always refuses with the agreement toast. The test passes. With the new lines, the second tap and publish press leave the form open, and waitFor fails on "published". For a correct app, the first press gives the toast with zero publish and image records. The second press finishes the form with one publish record of discount "7" whose images equals the one image path.

No existing check is dropped or loosened. Every earlier assertion in both tests stays, and only positive and negative expectations are added around them. The helpers are untouched, and so are the booking and payment tests.

@@ -384,8 +384,10 @@
         clickDialogArea(R.id.id_common_dialog_relativelayout1);
         clickNavRight(publish);
         assertEquals("请填写球场简介！", lastToast());
-        // Nothing is uploaded until every check passes, even though the image was chosen earlier.
+        // Nothing is uploaded or stored until every check passes, even though the image was
+        // chosen earlier.
         assertEquals(0, server.records("image").size());
+        assertEquals(0, server.records("publish").size());
 
         typeText(publish, R.id.id_common_row_cell_text83, "室内木地板");
         clickNavRight(publish);
@@ -396,6 +398,15 @@
         assertEquals("0", stored.get("qiuchang_type"));
         // A found field stores an empty discount.
         assertEquals("", stored.get("discount"));
+        // The name, hours, place and cover the form carried are stored as entered.
+        assertEquals("社区篮球馆", stored.get("subject"));
+        assertEquals("08:00", stored.get("start_time"));
+        assertEquals("20:00", stored.get("end_time"));
+        assertEquals("广东", stored.get("province"));
+        assertEquals("深圳", stored.get("city"));
+        assertEquals("广东省深圳市", stored.get("address"));
+        assertEquals(1, server.records("image").size());
+        assertEquals(server.records("image").get(0).get("path"), stored.get("images"));
     }
 
     @Test
@@ -403,7 +414,7 @@
         MainActivity main = signIn();
         FieldsListActivity fieldsList = fieldsList(main);
         fieldsList.findViewById(R.id.id_common_button3).performClick();
-        FieldPublishActivity publish = next(fieldsList, FieldPublishActivity.class);
+        final FieldPublishActivity publish = next(fieldsList, FieldPublishActivity.class);
         publish.findViewById(R.id.id_common_imageview1).performClick();
         answerImagePickerAndCrop(publish);
         typeText(publish, R.id.id_common_row_cell_text13, "福田体育公园");
@@ -423,12 +434,28 @@
         typeText(publish, R.id.id_common_row_cell_text93, "福田体育中心");
         typeText(publish, R.id.id_common_row_cell_text83, "六片室外场");
         // After this tap on the agreement row, publishing is refused with the agreement message
-        // and nothing is stored.
+        // and nothing is uploaded or stored.
         publish.findViewById(R.id.id_common_layout_check).performClick();
         clickNavRight(publish);
         assertEquals("请阅读并同意《球场入驻协议》", lastToast());
         assertEquals(0, server.records("publish").size());
+        assertEquals(0, server.records("image").size());
         assertAgreementLabelOpensItsPage(publish);
+
+        // A second tap ticks the agreement again, and the same form then goes through: the
+        // agreement was the only thing in the way.
+        publish.findViewById(R.id.id_common_layout_check).performClick();
+        clickNavRight(publish);
+        waitFor("published", () -> publish.isFinishing());
+        assertEquals(1, server.records("publish").size());
+        Map<String, String> stored = server.records("publish").get(0);
+        assertEquals("入驻球场", stored.get("type"));
+        assertEquals("福田体育公园", stored.get("subject"));
+        assertEquals("7", stored.get("discount"));
+        assertEquals("13800138000", stored.get("phone"));
+        assertEquals("福田体育中心", stored.get("company"));
+        assertEquals(1, server.records("image").size());
+        assertEquals(server.records("image").get(0).get("path"), stored.get("images"));
     }
 
     // ---------------------------------------------------------------- book and pay, my orders
